The raster transformation proxy sends whatever numbers it is given to the remote side. `reScale` accepts a scale factor of zero, a negative one or NaN, `resample` accepts the same for the new cell size, and `shift` and `rotate` accept NaN or infinite distances and angles. None of these describes a usable grid, and the caller learns nothing about which argument was wrong. Such values should be refused with an `IllegalArgumentException` that names the argument and its value, before any remote call is made. Zero or negative shifts and angles are legitimate and must keep working, as must every other valid call.

The four operations that take plain doubles, `shift`, `reScale`, `rotate` and `resample`, all do the same thing with them: box each one in a `Double`, drop it into the argument array and hand the array to `vtblInvoke`. Nothing looks at the value on the way. Boxing cannot fail, so a NaN from a division upstream or a zero from an unset field travels as far as the remote interface exactly like a sensible number would.

Some of those values have no meaning for the operation. A scale factor of zero asks for cells with no width or height, and a cell size of zero asks for a grid with no spacing. NaN and the infinities are no distance, angle or size at all. What the remote side does with them is not settled here. It probably raises some automation failure, but it might also give back an odd or empty dataset, and neither outcome tells the caller which argument was at fault.

The limits differ by operation, so one blanket rule would be wrong. For `shift`, zero and negative distances are ordinary: moving a raster left or down is a negative shift, and moving it along one axis only leaves the other at zero. For `rotate`, a negative angle simply turns the other way, and I see no reason to cap it at a full turn. Those two only need their doubles to be finite. For `reScale` and `resample` the number has to be finite and also greater than zero.

Negative scale factors deserve a second thought, because one could read them as a request to reverse the raster. `RasterTransformationOp` calls `flip` and `mirror` as operations of their own, so reversal already has its place, and a negative factor in `reScale` is much more likely a sign error. I refuse it together with zero. If the remote side turns out to give negative factors a documented meaning, this is the one limit to revisit, so it is worth checking against the service's own reference.

I put the checks in two small private helpers, `finiteArgument` and `positiveArgument`, which return the boxed `Double`. That lets each call sit where `new Double(...)` sits now, inside the argument array. Java evaluates the array before it enters `vtblInvoke`, so a bad value throws before anything is sent. The alternative is a block of `if` statements at the top of each method, which repeats the same condition for every double and leaves room for checking one variable and boxing another.

The order inside `positiveArgument` matters a little. NaN compares false with everything, so `value <= 0` lets it through, and the finite check that follows has to catch it. Positive infinity takes the same route. Negative infinity and negative zero are both stopped by the first comparison. A tiny positive value still passes, which is right, since I have no basis for a minimum cell size.

Take `reScale` with factors 0.0 and 2.0. At present the array carries a `Double` of 0.0 and one of 2.0, and `vtblInvoke` is called with index 6. Under the new lines the first factor throws with the text "xScale must be greater than zero, but was 0.0" and no invocation happens. Take `shift` with -5.0 and 0.0: both are finite, so the array holds the same two boxed values as it does now, followed by the snap raster slot and the out slot.

I choose `IllegalArgumentException` because the fault lies with the caller and not with the connection. The methods declare `IOException` and `AutomationException`, and those suggest that something went wrong on the remote side. An unchecked exception also leaves every signature as it is, so `RasterTransformationOp` compiles unchanged. The visible difference is that code which only catches `IOException` around these calls will now see a runtime exception for such input. The messages use names like `xShift`, `angle` and `newCellsize`, which match what that class calls its own arguments, instead of `paramDouble1`, which would tell a caller little.

I leave the other operations alone. `RasterTransformationOp` also passes a `cellSize` to `projectFast`, but that argument is probably a loosely typed object that can take several forms, and judging it needs different rules from a plain double. The resample type codes are integers whose valid range I would have to take from elsewhere, so they go through as before.

A test should pin down both sides of each limit. NaN and both infinities must be refused in all four operations, for the second double as well as the first where there are two. Zero and a negative number must be refused by `reScale` and `resample`, and accepted by `shift` and `rotate`. A subclass that overrides `vtblInvoke`, if its visibility allows that, could record the arguments, showing that a refused call never reaches it and that a valid call delivers the same values in the same positions.

@@ -113,6 +113,31 @@
 	static final int defaultOption = 0;
 
 	/**
+	 * Boxes a double for the argument array after checking that it is an actual number. NaN and
+	 * the infinities are refused here, so they never reach the remote interface. The name is the
+	 * one the operation's descriptor gives the parameter, and it appears in the message.
+	 */
+	private static Double finiteArgument(String paramString, double paramDouble) {
+		if (Double.isNaN(paramDouble) || Double.isInfinite(paramDouble)) {
+			throw new IllegalArgumentException(paramString + " must be a finite number, but was "
+					+ paramDouble);
+		}
+		return new Double(paramDouble);
+	}
+
+	/**
+	 * Same as finiteArgument, for sizes and factors that must also be greater than zero. NaN
+	 * passes the comparison below and is caught by finiteArgument.
+	 */
+	private static Double positiveArgument(String paramString, double paramDouble) {
+		if (paramDouble <= 0) {
+			throw new IllegalArgumentException(paramString + " must be greater than zero, but was "
+					+ paramDouble);
+		}
+		return finiteArgument(paramString, paramDouble);
+	}
+
+	/**
 	 * The one-element array is the out slot: vtblInvoke receives it as the final argument and the
 	 * result is read back from index 0. If nothing is written there, null is returned. Index 3
 	 * matches the first descriptor in the static registration.
@@ -136,8 +161,10 @@
 	}
 
 	/**
-	 * The two doubles are boxed because the argument array holds Objects. A null pSnapRasterData
-	 * is replaced by a Variant carrying the parameter name, so the slot is never a bare null.
+	 * The two doubles are boxed because the argument array holds Objects. Both must be finite,
+	 * but zero and negative distances are ordinary shifts and are passed on. A null
+	 * pSnapRasterData is replaced by a Variant carrying the parameter name, so the slot is never
+	 * a bare null.
 	 */
 	public IGeoDataset shift(IGeoDataset dataGeoDataset, double paramDouble1, double paramDouble2,
 			Object pSnapRasterData) throws IOException, AutomationException {
@@ -145,7 +172,8 @@
 		vtblInvoke(
 				"shift",
 				5,
-				new Object[] { dataGeoDataset, new Double(paramDouble1), new Double(paramDouble2),
+				new Object[] { dataGeoDataset, finiteArgument("xShift", paramDouble1),
+						finiteArgument("yShift", paramDouble2),
 						(pSnapRasterData == null) ? new Variant("pSnapRasterData") : pSnapRasterData,
 						arrayOfIGeoDataset });
 		return arrayOfIGeoDataset[0];
@@ -153,6 +181,8 @@
 
 	/**
 	 * Same pattern as shift, with the two scale factors boxed as Doubles and no optional argument.
+	 * Both factors must be finite and greater than zero, because a zero factor leaves cells
+	 * without any extent and reversing a raster is the job of flip and mirror.
 	 */
 	public IGeoDataset reScale(IGeoDataset dataGeoDataset, double paramDouble1, double paramDouble2)
 			throws IOException, AutomationException {
@@ -160,7 +190,8 @@
 		vtblInvoke(
 				"reScale",
 				6,
-				new Object[] { dataGeoDataset, new Double(paramDouble1), new Double(paramDouble2),
+				new Object[] { dataGeoDataset, positiveArgument("xScale", paramDouble1),
+						positiveArgument("yScale", paramDouble2),
 						arrayOfIGeoDataset });
 		return arrayOfIGeoDataset[0];
 	}
@@ -168,7 +199,8 @@
 	/**
 	 * A null origin becomes a Variant built from the parameter name plus an extra code, the same
 	 * form projectFast uses for cellSize. shift's Variant carries only the name. The resample type
-	 * is boxed as an Integer to match the Integer.TYPE slot in its descriptor.
+	 * is boxed as an Integer to match the Integer.TYPE slot in its descriptor. The angle must be
+	 * finite, but its sign and size are not restricted.
 	 */
 	public IGeoDataset rotate(IGeoDataset dataGeoDataset, int resampleType, double paramDouble,
 			Object origin) throws IOException, AutomationException {
@@ -176,7 +208,8 @@
 		vtblInvoke(
 				"rotate",
 				7,
-				new Object[] { dataGeoDataset, new Integer(resampleType), new Double(paramDouble),
+				new Object[] { dataGeoDataset, new Integer(resampleType),
+						finiteArgument("angle", paramDouble),
 						(origin == null) ? new Variant("origin", 10) : origin, arrayOfIGeoDataset });
 		return arrayOfIGeoDataset[0];
 	}
@@ -195,13 +228,18 @@
 		return arrayOfIGeoDataset[0];
 	}
 
+	/**
+	 * The double is the new cell size. It must be finite and greater than zero, since no grid can
+	 * be laid out with any other spacing.
+	 */
 	public IGeoDataset resample(IGeoDataset dataGeoDataset, double paramDouble, int resampleType)
 			throws IOException, AutomationException {
 		IGeoDataset[] arrayOfIGeoDataset = { null };
 		vtblInvoke(
 				"resample",
 				9,
-				new Object[] { dataGeoDataset, new Double(paramDouble), new Integer(resampleType),
+				new Object[] { dataGeoDataset, positiveArgument("newCellsize", paramDouble),
+						new Integer(resampleType),
 						arrayOfIGeoDataset });
 		return arrayOfIGeoDataset[0];
 	}
